When the launcher layout is missing more than one required view, binding fails with a message that names only the first one it looks for. With imageSecond and textLabel both absent, the error mentions imageSecond alone, so whoever edits the layout fixes it, rebuilds and only then learns about textLabel. A root of the wrong type fails with a bare cast error that says nothing about the launcher layout. A failed bind should report every missing required view at once. A wrong root type should say what the root must be and what it actually is. The message for a single missing view stays exactly as it is today.

Today `bind` checks the three required children in a fixed chain. It looks up imageFirst. Only if that succeeds does it look up imageSecond, and only after that textLabel. The local `id` always holds the lookup being tried, so on the first null the chain falls out to the throw with that id. The existing comment says so itself: with imageFirst present and imageSecond absent, the message names imageSecond and textLabel is never checked. The report is correct but incomplete. Someone reshaping the launcher layout can need one failed run per missing view before the binding finally succeeds.

The root check has a similar gap. The constructor call casts `rootView` to `ConstraintLayout` inline. If the launcher layout's root is ever changed to another container, the failure is the platform's generic ClassCastException. It names the two classes, but not which layout or binding was involved.

I want every lookup done before anything is reported. I gather the resource names of all missing views, and then I throw once. The exception type stays NullPointerException. When exactly one view is missing, the message stays word for word "Missing required view with ID: " followed by the resource name, as today. Only when two or three are missing does the wording switch to the plural form "Missing required views with IDs: ", with the names joined by commas in lookup order: imageFirst, imageSecond, textLabel.

Take the example from the existing comment. With imageFirst found and imageSecond and textLabel both absent, the present code gives "Missing required view with ID: " plus the resource name of imageSecond. The new code gives "Missing required views with IDs: " plus the names of imageSecond and textLabel, separated by ", ". With only textLabel absent, both versions give the same singular message naming textLabel.

The new lookups need care. If I kept the casts on each lookup, as the chain does now, a wrongly typed textLabel would throw ClassCastException even while imageSecond is missing, which today would have been a NullPointerException. So each child is fetched as a plain View. `ViewBindings.findChildViewById` is generic, so assigning to View works. The casts to AppCompatImageView and TextView happen only in the constructor call, after all three are known to exist. A view that is present but of the wrong type still fails with ClassCastException, and it still does so only once nothing is missing. That fixes one order: missing views are always reported before anything about types.

For the root, I check `rootView instanceof ConstraintLayout` after the missing-view check. That is the same place the cast used to fail. The exception stays a ClassCastException, but its message now says that the launcher layout's root must be a ConstraintLayout and gives the actual class name. Callers that catch by type see no difference. The comment stating that the cast throws is no longer true in that form, so it goes, and the comment explaining `id` goes with the variable. The header comment gains a sentence saying a failed bind names every missing view.

I build the message in a small private helper at the end of the class. It joins the names with a StringBuilder loop rather than `String.join`, so it does not depend on newer platform API levels. This needs imports of java.util.ArrayList and java.util.List. I keep the helper private so the public surface stays exactly as it is. Callers use `ActivityLauncherBinding::inflate` as a method reference, and `inflate`'s signatures, the fields and the aliases ivLauncherAd and tvLauncherSkip are all unchanged. The only extra costs on the happy path are one empty list allocation and one instanceof check.

A test should inflate views with each subset of the three ids removed. It should check that one missing id gives the unchanged singular message, that two or three give the plural message listing exactly those names in lookup order, and that all present with a non-ConstraintLayout root gives a ClassCastException whose message names the actual root class.

@@ -1,8 +1,8 @@
 /*
  * Binds the launcher layout's views to typed fields: inflate builds the layout, bind looks up each
- * required child by id, and the constructor stores them. Two images and a text label are required.
- * ivLauncherAd and tvLauncherSkip are second names for imageFirst and textLabel, not separate
- * views.
+ * required child by id, and the constructor stores them. Two images and a text label are required,
+ * and a failed bind names every one of them that is missing. ivLauncherAd and tvLauncherSkip are
+ * second names for imageFirst and textLabel, not separate views.
  */
 package com.elvobex.space.databinding;
 
@@ -18,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityLauncherBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -52,25 +55,29 @@
 
     @androidx.annotation.NonNull
     public static ActivityLauncherBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id always holds the lookup being tried, so after a failed lookup it names the first
-        // missing view. For example, with imageFirst found but imageSecond absent, the message
-        // names imageSecond and textLabel is never checked.
-        int id=R.id.imageFirst;
-        AppCompatImageView imageFirst2=(AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageFirst2 != null) {
-            id=R.id.imageSecond;
-            AppCompatImageView imageSecond2=(AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageSecond2 != null) {
-                id=R.id.textLabel;
-                TextView textLabel2=(TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textLabel2 != null) {
-                    // rootView must be a ConstraintLayout, or this cast throws.
-                    return new ActivityLauncherBinding((ConstraintLayout) rootView, imageFirst2, imageSecond2, textLabel2);
-                }
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // missing views at once. The casts run only after all are found, so missing views are
+        // still reported before a view of the wrong type.
+        View imageFirst2=ViewBindings.findChildViewById(rootView, R.id.imageFirst);
+        View imageSecond2=ViewBindings.findChildViewById(rootView, R.id.imageSecond);
+        View textLabel2=ViewBindings.findChildViewById(rootView, R.id.textLabel);
+        List<String> missingIds=new ArrayList<>();
+        if (imageFirst2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageFirst));
         }
-        String missingId=rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (imageSecond2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageSecond));
+        }
+        if (textLabel2 == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textLabel));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of the launcher layout must be a ConstraintLayout, but was ".concat(rootView.getClass().getName()));
+        }
+        return new ActivityLauncherBinding((ConstraintLayout) rootView, (AppCompatImageView) imageFirst2, (AppCompatImageView) imageSecond2, (TextView) textLabel2);
     }
 
     @androidx.annotation.NonNull
@@ -95,4 +102,19 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /** Builds the bind failure message, keeping the single-view wording when only one is missing. */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names=new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
